The scale labels under the temperature bar do not match the range being edited. Only the two ends follow it. The inner marks are always 20 and 25 ℃, or 68 and 77 ℉, so a 20–28 ℃ range reads 20, 20, 25, 28, and a range ending below 25 ℃ shows a mark beyond its own end. The labels are also spread evenly, whatever their values. Make the row a true scale: round marks inside the current range, none repeated or crowded, each at its own place. The usual 17–30 ℃ and 62–86 ℉ rows keep their texts, and labels supplied through setStepLabels stay evenly spaced.

The row under the bar is meant to help a user judge where a temperature lies, and setupTempStepLabels only half does that. It takes the first and last label from MIN_VALUE_TEMP and MAX_VALUE_TEMP, but the two in between are string literals: 20℃ and 25℃ in Celsius, 68℉ and 77℉ in Fahrenheit. Whatever range is in force, those two appear, and there are always exactly four labels.

With a range of 17 to 30 ℃ that works out, because the row reads 17, 20, 25, 30. With 20 to 28 ℃ it reads 20, 20, 25, 28, so the first two labels are the same temperature in two different places. With 10 to 24 ℃ it reads 10, 20, 25, 24, which is not even in order, and 25 cannot be reached. The Fahrenheit literals fail in the same way: 68 to 82 gives 68, 68, 77, 82.

The second fault is where the labels sit. updateStepLayout gives each label zero width and weight 1, so each one gets an equal share of the row regardless of its value. On a 17 to 30 scale, 20 belongs at 3/13, about 0.23 of the way along, yet its cell only begins at a quarter. Correct texts alone would therefore still leave a misleading row, and with a number of marks that varies by range the even spread would be wrong in a different way each time.

I want to keep the marks people already see. 20 and 25 ℃ are two points on a five-degree grid, and 68 and 77 ℉ are the same two temperatures on a nine-degree grid. So the natural generalisation is a grid anchored at 20 or 68, with a step of 5 or 9, cut to the current range. That reproduces 17, 20, 25, 30 and 62, 68, 77, 86 exactly, while 20 to 28 becomes 20, 25, 28 and 10 to 24 becomes 10, 15, 20, 24.

The simpler alternative is to divide the range into thirds and round. It would fit the even layout, but 17 to 30 would become 17, 21, 26, 30, which changes the common row for the worse and gives marks that are not round. Another option is to keep the literals and just drop any that fall outside the range. That removes the nonsense but leaves a range such as 5 to 18 with no inner marks at all, although 10 is a perfectly good one.

A grid needs a rule against crowding. I require every mark to be at least a fifth of the span away from both ends, and I double the grid step until it is at least that large too. Doubling from the same anchor keeps 20 ℃ or 68 ℉ on the grid. For 40 to 90 ℉ the span is 50 and the least distance is 10, so a step of 9 becomes 18; the candidates are 50, 68 and 86, and 86 goes because it is only 4 from the end. The row is then 40, 50, 68, 90.

I compare those distances in degrees and not as fractions of the row. In float arithmetic, 1f - 0.8f comes out slightly below 0.2f, so a mark exactly a fifth from the far end would vanish while its mirror image at the near end stayed. Comparing degrees against span * MIN_MARK_GAP treats the two ends alike for whole-degree bounds such as 5 to 30, where both 10 and 25 survive.

For placement I stay with the horizontal LinearLayout and its weights. An inner label gets a cell centred on its position, and empty views take up the space between cells. Moving labels after a layout pass would need measured widths and a callback, and it would have to mirror itself for right-to-left rows. Weights do neither: they work before any width is known, and start and end gravity already follow the layout direction.

The cell size follows from the spacing rule. Each inner cell reaches a third of the minimum gap to either side of its mark, so neighbouring inner cells cannot overlap and at least two thirds of the gap is left for a label at an end. An end label grows in one direction only, so it needs that larger part. For 17 to 30 the first cell ends at about 0.16, the cell for 20 runs from about 0.16 to 0.30, the one for 25 from about 0.55 to 0.68, and the last takes the rest.

Two cases at the edges need care. A narrow range such as 26 to 29 ℃ has no grid mark inside it, so only the two ends remain, and the first cell is capped at half the row to leave the other label its room. If the bounds are equal or reversed there is no span to divide by, so I skip the marks and show just the ends. The spacer views get a height of 0, because a plain View with wrap_content height can take all the height it is offered and stretch the row.

setStepLabels is public and takes bare texts with no temperatures attached, so the even layout has to stay for that path. I keep the positions in a separate list, clear it when labels come from outside, and use the proportional layout only when that list has one entry for each label. setupTempStepLabels must then call updateStepLayout directly, since going through setStepLabels would discard the positions it has just worked out. Creating the TextView moves into one helper so both layouts share the same size and colour.

The settings dialog holds two of these controls, one for cooling and one for heating, and they can carry different ranges. Their rows may now show different numbers of labels, which is the point: each describes its own bar. The current value, the bounds and the listener are not changed by this, so the dead band handling between the two controls is unaffected.

One thing still has to be checked on a device. The positions are shares of the label row, so they agree with the thumb only if the row starts and ends where the track does. The end labels already rely on that, so the layout resource probably lines them up, but any side padding on the bar would shift the inner labels by a few dp. A fixed weight sum on the row would also matter, since the new weights add up to 1.

Tests should pin down the texts and the places. 17 to 30 ℃ and 62 to 86 ℉ must give the same four texts as now; 20 to 28 ℃ must give three, with 25 centred at 0.625 of the row; 10 to 24 ℃ must give 10, 15, 20, 24 in rising order; and 26 to 29 ℃ must give two. A last case should load a device, call setStepLabels with four texts, and find four children of weight 1 with no spacers among them.

@@ -6,6 +6,8 @@
  * start value. Drags, button presses and setCurrentTemp all pass through setTemp, which clamps
  * CURRENT_VALUE_TEMP and syncs the progress and text before OnTemperatureChangeListener is told.
  * Progress 0 stands for MIN_VALUE_TEMP, so the bounds must be set before a value is loaded.
+ * The scale labels are worked out from MIN/MAX as well: both ends plus round marks between them,
+ * each placed at the share of the row that matches its temperature.
  */
 package com.branoro.air.ui.schedule.view;
 
@@ -51,6 +53,23 @@
  */
 public class TemperatureControlView extends RelativeLayout {
     private static final String TAG = TemperatureControlView.class.getSimpleName();
+    /**
+     * Grid that the inner scale marks are taken from. The Fahrenheit values are the same
+     * temperatures as the Celsius ones: 20 ℃ is 68 ℉, and 5 degrees Celsius are 9 Fahrenheit.
+     */
+    private static final int MARK_BASE_CELSIUS = 20;
+    private static final int MARK_STEP_CELSIUS = 5;
+    private static final int MARK_BASE_FAHRENHEIT = 68;
+    private static final int MARK_STEP_FAHRENHEIT = 9;
+    /**
+     * Smallest distance between two neighbouring scale labels, as a share of the whole range.
+     */
+    private static final float MIN_MARK_GAP = 0.2f;
+    /**
+     * How far the cell of an inner label reaches to each side of its mark, as a share of the row.
+     * A third of the gap leaves two thirds for an end label, which grows in one direction only.
+     */
+    private static final float MARK_CELL_HALF = MIN_MARK_GAP / 3;
     private MaskFrameLayout fl_mask;
     private TextView tv_temp;//当前温度
     private TextView tv_temp_label;//温度标题
@@ -69,6 +88,11 @@
     private String FAHRENHEIT_LABEL = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.fahrenheit_label);
     private String mCurrentTempUnitLabel = CELSIUS_LABEL;
     private List<String> mStepLabels = new ArrayList<>();
+    /**
+     * Place of each entry of mStepLabels along the row, from 0 at the start to 1 at the end. Empty
+     * when the labels came from setStepLabels, which are spread evenly instead.
+     */
+    private List<Float> mStepPositions = new ArrayList<>();
     private String str_temp_unit = CELSIUS_LABEL;
     /**
      * initViewByData resets all three flags first, then sets at most one of them from the runtime
@@ -78,8 +102,8 @@
     private boolean mIsNatcB5 = false;
     private boolean mIsAcB5 = false;
     /**
-     * Used only to choose ℃ or ℉ for the step labels; the value text suffix comes from
-     * str_temp_unit instead.
+     * Used only for the step labels, to choose ℃ or ℉ and the grid their inner marks are taken
+     * from; the value text suffix comes from str_temp_unit instead.
      */
     private boolean mIsCelsiusUnit = true;
     /**
@@ -112,7 +136,7 @@
     /**
      * MIN/MAX define the seek bar scale, with progress 0 equal to MIN_VALUE_TEMP. The LIMIT pair
      * below is an extra clamp in setTemp and also stops the buttons. AC and zone devices always
-     * set both pairs equal.
+     * set both pairs equal. The scale labels follow MIN/MAX, like the seek bar itself.
      */
     public float MIN_VALUE_TEMP = 16;
     public float MAX_VALUE_TEMP = 30;
@@ -609,26 +633,46 @@
         }
     }
     /**
-     * Builds four labels: the two ends come from the current MIN/MAX cast to int, and the inner
-     * marks are fixed at 20/25 ℃ or 68/77 ℉ whatever the range. With 17–30 ℃ the row reads 17℃,
-     * 20℃, 25℃, 30℃, and a 17.5 minimum would show as 17.
+     * Builds the labels for the current MIN/MAX: both ends, and between them the grid marks that
+     * keep at least MIN_MARK_GAP of the range clear to either end. With 17–30 ℃ the row reads 17℃,
+     * 20℃, 25℃, 30℃; with 20–28 ℃ it reads 20℃, 25℃, 28℃. A range with no grid mark inside it
+     * shows its two ends only.
      */
     private void setupTempStepLabels() {
-        //添加初始的指示温度标签
-        if (mIsCelsiusUnit) {
-            this.mStepLabels = new ArrayList<>();
-            this.mStepLabels.add(((int) MIN_VALUE_TEMP) + "℃");
-            this.mStepLabels.add("20℃");
-            this.mStepLabels.add("25℃");
-            this.mStepLabels.add(((int) MAX_VALUE_TEMP) + "℃");
-        } else {
-            this.mStepLabels = new ArrayList<>();
-            this.mStepLabels.add(((int) MIN_VALUE_TEMP) + "℉");
-            this.mStepLabels.add("68℉");
-            this.mStepLabels.add("77℉");
-            this.mStepLabels.add(((int) MAX_VALUE_TEMP) + "℉");
-        }
-        setStepLabels(mStepLabels);
+        //根据当前温度范围生成指示温度标签
+        this.mStepLabels = new ArrayList<>();
+        this.mStepPositions.clear();
+        addTempStepLabel(MIN_VALUE_TEMP, 0f);
+        float span = MAX_VALUE_TEMP - MIN_VALUE_TEMP;
+        if (span > 0) {
+            // Distances are compared in degrees, so a mark exactly on the limit is treated the
+            // same way at both ends.
+            float minGap = span * MIN_MARK_GAP;
+            int base = mIsCelsiusUnit ? MARK_BASE_CELSIUS : MARK_BASE_FAHRENHEIT;
+            int step = mIsCelsiusUnit ? MARK_STEP_CELSIUS : MARK_STEP_FAHRENHEIT;
+            // A wide range gets a coarser grid. With 40–90 ℉ the gap is 10, so 9 becomes 18.
+            while (step < minGap) {
+                step *= 2;
+            }
+            // First grid mark that is not below the minimum.
+            int mark = base + step * (int) Math.ceil((MIN_VALUE_TEMP - base) / step);
+            for (; mark < MAX_VALUE_TEMP; mark += step) {
+                if (mark - MIN_VALUE_TEMP >= minGap && MAX_VALUE_TEMP - mark >= minGap) {
+                    addTempStepLabel(mark, (mark - MIN_VALUE_TEMP) / span);
+                }
+            }
+        }
+        addTempStepLabel(MAX_VALUE_TEMP, 1f);
+        // Not through setStepLabels, which would drop the positions collected here.
+        updateStepLayout();
+    }
+
+    /**
+     * Adds one label and its place on the row. The value is cast to int, so 17.5 shows as 17.
+     */
+    private void addTempStepLabel(float temp, float position) {
+        this.mStepLabels.add(((int) temp) + (mIsCelsiusUnit ? "℃" : "℉"));
+        this.mStepPositions.add(position);
     }
 
     /**
@@ -641,15 +685,15 @@
         if(mStepLabels == null || mStepLabels.isEmpty()) {
             return;
         }
+        // Labels with known positions are placed by temperature; all others are spread evenly.
+        if(mStepPositions.size() == mStepLabels.size()) {
+            addPositionedLabels();
+            return;
+        }
         //第二个步骤，获取当前的分隔数目，初始化对应数目的TextView。
         int len = mStepLabels.size();
         for(int i=0; i<len; i++) {
-            TextView textViewLabel = new TextView(getContext());
-            //设置label到指定的TextView上
-            textViewLabel.setText(mStepLabels.size() > i ? mStepLabels.get(i) : "");
-            textViewLabel.setGravity(Gravity.CENTER);
-            textViewLabel.setTextSize(10);
-            textViewLabel.setTextColor(ResourseUtils.getColor(getContext(), R.color.color_999));
+            TextView textViewLabel = createStepLabel(mStepLabels.size() > i ? mStepLabels.get(i) : "");
             // Zero width with weight 1 gives every label an equal share of the row width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             if (i == 0) {
@@ -684,6 +728,63 @@
         }
     }
 
+    /**
+     * Creates a label in the common look of the row; the caller decides its place and gravity.
+     */
+    private TextView createStepLabel(String label) {
+        TextView textViewLabel = new TextView(getContext());
+        //设置label到指定的TextView上
+        textViewLabel.setText(label);
+        textViewLabel.setGravity(Gravity.CENTER);
+        textViewLabel.setTextSize(10);
+        textViewLabel.setTextColor(ResourseUtils.getColor(getContext(), R.color.color_999));
+        return textViewLabel;
+    }
+
+    /**
+     * Fills the row with weighted cells that add up to 1. Inner labels are centred in a cell around
+     * their own position, the two end labels align to the ends of the row, and empty views take up
+     * what is left between the cells.
+     */
+    private void addPositionedLabels() {
+        int last = mStepLabels.size() - 1;
+        // Share of the row already covered by cells, counted from the start.
+        float covered = 0f;
+        for (int i = 0; i <= last; i++) {
+            TextView textViewLabel = createStepLabel(mStepLabels.get(i));
+            textViewLabel.setMaxLines(1);
+            float cellEnd;
+            if (i == last) {
+                //靠右对齐
+                textViewLabel.setGravity(Gravity.END);
+                cellEnd = 1f;
+            } else if (i == 0) {
+                //靠左对齐
+                textViewLabel.setGravity(Gravity.START);
+                // Never more than half the row, so that with two labels the other one has room.
+                cellEnd = Math.min(0.5f, mStepPositions.get(1) - MARK_CELL_HALF);
+            } else {
+                //中间label以其温度所在位置居中
+                float cellStart = mStepPositions.get(i) - MARK_CELL_HALF;
+                if (cellStart > covered) {
+                    // Height 0, because a plain View with WRAP_CONTENT could stretch the row.
+                    addStepCell(new View(getContext()), 0, cellStart - covered);
+                    covered = cellStart;
+                }
+                cellEnd = mStepPositions.get(i) + MARK_CELL_HALF;
+            }
+            addStepCell(textViewLabel, ViewGroup.LayoutParams.WRAP_CONTENT, cellEnd - covered);
+            covered = cellEnd;
+        }
+    }
+
+    /**
+     * Adds a child whose width is the given share of the row.
+     */
+    private void addStepCell(View cell, int height, float share) {
+        mStepLayout.addView(cell, new LinearLayout.LayoutParams(0, height, share));
+    }
+
     public void setProgressDrawable(Drawable progressDrawable) {
         this.mProgressBar.setProgressDrawable(progressDrawable);
     }
@@ -700,6 +801,8 @@
         // Keeps the caller's list object and redraws at once. Later edits to that list show only
         // after the next updateStepLayout call.
         this.mStepLabels = labels;
+        // These texts carry no temperature, so they get equal shares of the row.
+        this.mStepPositions.clear();
         updateStepLayout();
     }
     /**
